List rows ignore the size and margin attributes set on the root element of their row layout, because each row is inflated with no parent. A row layout that declares a fixed height therefore shows at whatever height its content wraps to. Rows should render with the layout attributes their layout declares.

When a row is created, getViewForLiveMatch calls View.inflate(this.context, resourceId, null). With a null root, the inflater has no parent from which to build LayoutParams. It therefore drops every layout_* attribute on the root element of the row layout, such as layout_height and margins. The list view then gives the row default parameters, which are full width and wrap_content height. Say a row layout declares layout_height="72dp" on its root. Today that row is only as tall as its children. Its scoreboard could come out shorter than intended, or uneven between rows. With the change, the row is 72dp tall, as the layout says.

The parent is already available, since getView receives it, but it is never passed on to the private helper. The fix is to pass it through and inflate against it without attaching. That means LayoutInflater.from(this.context).inflate(resourceId, parent, false), which needs an import of LayoutInflater. Passing parent to View.inflate is not an option, because that form attaches the inflated view to the root. An AdapterView refuses addView and throws UnsupportedOperationException. Its own list view adds the row itself once getView returns. Only the three-argument inflate with attachToRoot set to false both builds proper LayoutParams and leaves attaching to the list.

The recycling path does not change. A convertView whose tag holds a wrapper is reused as it is, and its LayoutParams were set when it was first inflated. New rows still get their own wrapper from the prototype, get setRow and get their tag, in the same order. getViewForLiveMatch is private, so changing its signature affects only getView. The public getView signature stays the same, so callers are not affected. The Javadoc of the helper gains a @param for parent, so it keeps matching the signature.

A test should inflate a row layout whose root declares a fixed height through the adapter's getView with a ListView parent. It should then check that the returned view's LayoutParams carry that height, and that the view has not been added to the parent, so its getParent() is still null.

@@ -7,6 +7,7 @@
 package com.sap.sonyopentennis.listview;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -65,7 +66,7 @@
     @Override
     public View getView(int index, View convertView, ViewGroup parent) {
 
-        return getViewForLiveMatch(index, convertView);
+        return getViewForLiveMatch(index, convertView, parent);
     }
 
     /**
@@ -73,9 +74,10 @@
      *
      * @param index
      * @param convertView
+     * @param parent the list the row is shown in, used to build the row's layout params
      * @return
      */
-    private View getViewForLiveMatch(int index, View convertView) {
+    private View getViewForLiveMatch(int index, View convertView, ViewGroup parent) {
         InProgressMatchesListViewWrapperSimple listRowScoreboardCont = null;
         // Read without a null check; only positions below getCount are expected here.
         Object objToFillListRow = dataList.get(index);
@@ -92,7 +94,9 @@
             // Each new row gets its own wrapper from the prototype, so rows never share view
             // references.
             listRowScoreboardCont = (InProgressMatchesListViewWrapperSimple) wrapper.getNewNodeWrapperObject();
-            convertView = View.inflate(this.context, resourceId, null);
+            // Inflate against the list so the row's root layout_* attributes are honoured,
+            // without attaching it; the list view adds the row itself.
+            convertView = LayoutInflater.from(this.context).inflate(resourceId, parent, false);
             listRowScoreboardCont.setRow(convertView);
             convertView.setTag(listRowScoreboardCont);
         }
